On the letter pager, stopping a letter only silences its audio: the pulsing icon keeps going. Swipe away, press an arrow, open the drawing screen or leave the screen mid-sound, and the old page's icon keeps scaling up and down. The pulse is also sized to outlast the clip, so the top-bar sound button can start a second pulse on an icon whose first pulse is still running. Every way of stopping a letter should also stop its pulse and return the icon to normal size, and each new sound should start with a single pulse.

Today the screen has two independent pieces of state for a playing letter. The audio belongs to the GridDataModel, and is stopped through stopPlaying(). The pulse is an ObjectAnimator built inside the PLAY_SOUND receiver. It is a local variable that is started and then forgotten. Nothing outside the receiver can reach it, so the five places that stop a letter cannot stop the pulse. Those places are the drag start in onPageScrollStateChanged, the previous and next buttons, the drawLayout tap and onPauseBaseActivity.

The pulse is also not tied to the clip's real length. The repeat count is clipDuration / 350, raised to at least 5 and then made odd, and each run lasts 310 ms. A 2800 ms clip gives 8, raised to 9, so 10 runs last 3100 ms, which is 300 ms longer than the clip. A 1000 ms clip gives 5, so 6 runs last 1860 ms, which is 860 ms longer than the audio. The receiver only checks SoundPlayer.isPlaying() and the 1000 ms throttle. Take the 1000 ms clip and a tap on the top-bar sound button at 1200 ms. The clip has ended and the throttle has passed, so a second animator starts on the same icon while the first is still running. Both drive scaleX and scaleY with nothing tying them together, so the icon jitters until both end.

The user sees this most after a swipe. Suppose a 2800 ms clip starts and the user presses next at 500 ms. The audio stops, the pager moves, and the old page is probably still attached as a neighbour. Its icon keeps pulsing silently for another 2.6 seconds. If the user swipes back quickly, the icon is still mid-pulse. That is the gap I want to close.

I will keep a reference to the running pulse in a field, pulseAnimator. A small cancelPulse() helper cancels it and clears the field. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd listener already puts scaleX and scaleY back to 1, and its comment already says it covers an animation stopped mid-cycle. So cancelling restores the icon's size with no extra code. In that same listener I clear the field, but only if the field still refers to the animation that ended. That way an old animator ending late cannot wipe out the reference to a newer one.

The four stop sites repeat the same try/stopPlaying/empty-catch block. Rather than add a cancel call next to each copy, I will fold them into one stopLetter(int index, boolean cancelPendingSound). It stops the letter's audio, swallowing exceptions as today, and then cancels the pulse. Drag, the arrows and the draw tap pass the tracked position field, as they do now. Pause passes pager.getCurrentItem(), as it does now. That keeps each site's choice of which letter to stop exactly as it is.

The boolean controls whether the delayed soundPlayRunnable is also removed from soundPlayHandler. For the drag and the arrows I pass false. onPageSelected already removes and reposts the runnable when a new page is selected. If I cancelled it on drag, a drag that springs back to the same page would lose a sound that is still pending, which would change current behaviour. For pause and the drawing-screen tap I pass true. A broadcast sent after pause finds no receiver, because the receiver is unregistered in onPauseBaseActivity. Removing the runnable only avoids a pointless broadcast. It does not change what is heard.

One change in onPauseBaseActivity is a side effect the reader should know about. Today stopPlaying() and unregisterReceiver(receiver) share one try block. If the list is empty, bornoList.get(0) throws and the receiver is never unregistered. Resume then registers it again on top. Now the stop goes through stopLetter, which swallows its own exceptions, and the unregister sits in its own try. So the receiver is always removed on pause. The existing comment says exceptions are swallowed, and that stays true. I will reword it to mention the pulse and the pending sound.

In the receiver, I call cancelPulse() right after the SoundPlayer.isPlaying() check and before playAudio. Any pulse still running from an earlier clip then ends and resets its icon before the new one starts. This applies whether it is on the same icon or on a neighbouring page's icon. Just before finalAnims.start() I assign pulseAnimator = finalAnims. Nothing else in the receiver changes. The throttle, the layering with setZ and bringToFront, the repeat-count formula and the REVERSE mode all stay. I am deliberately leaving the Z elevation alone, because resetting it is a separate layering decision.

I considered cancelling every animation on the icon view itself, by clearing its animation or by resetting the scale directly in each stop site. That approach does not know which animator is running. It would also duplicate the scale reset that the end listener already does. A single field plus cancel() uses the animator's own lifecycle. I also considered setAutoCancel(true) on the ObjectAnimator. It only cancels another animator on the same target with the same properties. It would not help with a pulse left on a different page after a swipe, and it does nothing for the drag, arrow, draw or pause paths.

For the 2800 ms clip with next pressed at 500 ms, the result today is that the audio stops and the old icon pulses until 3100 ms. With the change, stopLetter stops the audio, then cancel() fires onAnimationEnd, the old icon snaps back to scale 1 and the field becomes null. The next page's sound is then posted 500 ms later by onPageSelected, as before. For the 1000 ms clip with the sound button pressed at 1200 ms, the result today is two overlapping animators. With the change, the first is cancelled and reset, and only the second runs.

There are a few edge cases. cancelPulse() on a null field does nothing, so stopping with nothing playing is safe. The receiver can fail to find the tagged page, in which case findViewWithTag returns null and the catch logs it. That failure happens after the old pulse has been cancelled but before a new one is assigned, so the field stays null and nothing is left half set. Everything runs on the main thread, so the handler, the receiver and the click listeners cannot race on the field.

The file's header comment says drags, arrow presses, pausing and opening the drawing screen stop the letter's audio. I will extend it to say they stop the pulse too. I will also mention on the new field that a pulse can outlast its clip, since that is why the receiver cancels before starting.

A test should pin down four things. First, after a PLAY_SOUND broadcast and then a drag or a next press, the icon's scaleX and scaleY are back at 1 without waiting for the animation to run out. Second, a second broadcast that passes the throttle leaves exactly one animator running. Third, pausing the activity resets the icon. Fourth, with an empty letter list, pausing still unregisters the receiver, so a later resume does not double-register.

@@ -5,7 +5,8 @@
  * start-up post all send a PLAY_SOUND broadcast scoped to this package. The receiver is registered
  * between resume and pause and turns each broadcast into playAudio plus an animation on the page
  * view found by its "myview" tag. The position field tracks the current page, so drags, arrow
- * presses, pausing and opening the drawing screen can stop that letter's audio first.
+ * presses, pausing and opening the drawing screen can stop that letter's audio and icon pulse
+ * first.
  */
 package com.weldabex.BorKnow;
 
@@ -70,6 +71,12 @@
     private long mLastClickTime = 0;
     private Handler soundPlayHandler;
     /**
+     * The icon pulse started by the sound receiver, or null when none is running. A pulse can
+     * outlast its clip, so it is kept here to be cancelled whenever a letter is stopped or a new
+     * clip starts; cancelling runs its end listener, which restores the icon's size.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
      * Delayed sound trigger posted on soundPlayHandler; it reads the pager's current item when it
      * runs, not when posted, so it names the page showing once the delay has passed.
      */
@@ -181,14 +188,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                    try {
-                        // Stops the letter that was last selected, using the tracked position
-                        // rather than the pager's item, as soon as a drag begins.
-                        bornoList.get(LearnPagerActivity.this.position).stopPlaying();
-                    } catch (Exception e) {
-
-                    }
-
+                    // Stops the letter that was last selected, using the tracked position
+                    // rather than the pager's item, as soon as a drag begins. A pending sound is
+                    // kept, since a drag back to the same page selects nothing new.
+                    stopLetter(LearnPagerActivity.this.position, false);
                 }
             }
         });
@@ -228,11 +231,7 @@
             @Override
             public void onClick(View view) {
                 int currentItem = pager.getCurrentItem();
-                try {
-                    bornoList.get(LearnPagerActivity.this.position).stopPlaying();
-                } catch (Exception e) {
-
-                }
+                stopLetter(LearnPagerActivity.this.position, false);
                 // On the first page (currentItem 0) nothing moves; otherwise the field is set here
                 // and set again by onPageSelected.
                 if (currentItem >= 1){
@@ -246,13 +245,9 @@
             @Override
             public void onClick(View view) {
                 int currentItem = pager.getCurrentItem();
-                try {
-                    // Audio of the page being left is stopped before the pager moves one item
-                    // forward from its current item.
-                    bornoList.get(LearnPagerActivity.this.position).stopPlaying();
-                } catch (Exception e) {
-
-                }
+                // Audio and pulse of the page being left are stopped before the pager moves one
+                // item forward from its current item.
+                stopLetter(LearnPagerActivity.this.position, false);
                 if (currentItem <= bornoList.size()){
                     position = currentItem +1 ;
                     pager.setCurrentItem(position);
@@ -270,11 +265,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    bornoList.get(LearnPagerActivity.this.position).stopPlaying();
-                } catch (Exception e) {
-
-                }
+                stopLetter(LearnPagerActivity.this.position, true);
                 Intent i = new Intent(LearnPagerActivity.this,  DrawStencilActivity.class);
                 // The selected letter travels as an extra; the receiver below reads the same model
                 // back as a Serializable.
@@ -311,12 +302,42 @@
     }
 
 
+    /**
+     * Stops the letter at index: its audio, any running icon pulse and, when asked, a sound still
+     * waiting on soundPlayHandler. Exceptions from the letter list, e.g. when it is empty, are
+     * swallowed as before.
+     */
+    private void stopLetter(int index, boolean cancelPendingSound) {
+        if (cancelPendingSound) {
+            soundPlayHandler.removeCallbacks(soundPlayRunnable);
+        }
+        try {
+            bornoList.get(index).stopPlaying();
+        } catch (Exception e) {
+
+        }
+        cancelPulse();
+    }
+
+    /**
+     * Cancels the running icon pulse, if any. The pulse's end listener puts the icon back to full
+     * size and clears the field.
+     */
+    private void cancelPulse() {
+        ObjectAnimator running = pulseAnimator;
+        pulseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void onPauseBaseActivity() {
-        // Stops the current letter and drops the receiver registered in onResumeBaseActivity; any
-        // exception, e.g. from an empty list, is swallowed.
+        // Stops the current letter, its pulse and any pending sound, then drops the receiver
+        // registered in onResumeBaseActivity; any exception, e.g. from an empty list, is
+        // swallowed and no longer keeps the receiver registered.
+        stopLetter(pager.getCurrentItem(), true);
         try {
-            bornoList.get(pager.getCurrentItem()).stopPlaying();
             unregisterReceiver(receiver);
         }catch (Exception e){
 
@@ -442,6 +463,10 @@
                 try {
                     // A request that arrives while a clip is playing is dropped, not queued.
                     if (!SoundPlayer.isPlaying()) {
+                        // A pulse can outlast its clip, so one may still be running on this or a
+                        // neighbouring page; it is cancelled, restoring its icon, before a new
+                        // clip starts.
+                        cancelPulse();
                         mLastClickTime = SystemClock.elapsedRealtime();
                         final int clipDuration = borno.playAudio(LearnPagerActivity.this);
                         // The animated icon belongs to the pager's current page, not to pos from
@@ -487,9 +512,15 @@
                                 // stopped mid-cycle.
                                 imgIcon.setScaleX(1);
                                 imgIcon.setScaleY(1);
+                                // Only the pulse that is still current clears the field, so an
+                                // older pulse ending late cannot drop a newer one.
+                                if (pulseAnimator == animation) {
+                                    pulseAnimator = null;
+                                }
                             }
                         });
                         finalAnims.setRepeatMode(ValueAnimator.REVERSE);
+                        pulseAnimator = finalAnims;
                         finalAnims.start();
                     }
                 } catch (Exception e) {
